The insured-person list adapter is harder to maintain than it should be. Building a row, filling in its fields and wiring its two icons all happen in one long method. That method repeats the same element lookup and cast for every field, and the edit and delete icons are set up by duplicated statements. The adapter also takes untyped lists and hands back a plain Object for a row. Please simplify this so each concern appears once and fetching a row's item yields an InsuredPerson directly. Existing callers must keep compiling, and rows must look and behave as they do today.

The row method does three jobs in sequence. When there is no recycled view it inflates a layout and looks up six child views, then it writes text into four of them, and finally it tags two icons and attaches their listeners. None of this is wrong, but the lookups take up more of the method than any other step, so the part that says what a row displays is easy to miss. My goal is for the method to read as: get a row, fill it, wire its icons.

The clearest duplication is the data access. Name, phone and ID card are each set by calling items.get(position), casting the result to InsuredPerson and reading one property. That is three lookups and three casts for one object. The cause is that getItem is declared to return Object and the list field is a raw ArrayList, so nothing in the adapter states the element type in a reusable place. Each line has to state it again.

I make getItem the single place where the cast happens and declare its return type as InsuredPerson. Java allows an override to narrow its return type, so this still satisfies the Adapter contract, and code that assigns the result to an Object or casts it to InsuredPerson keeps compiling. The row method then fetches the person once and reads the three properties from that reference. One consequence is that a list holding some other type would now fail inside getItem with a ClassCastException instead of handing the object back. Such a list already fails with the same exception as soon as a row is bound, so no usable list loses anything.

Typing the field and parameters as ArrayList of InsuredPerson would remove the cast altogether, and it is tempting. The confirm activity passes its insuredPersons list to both the constructor and setItems, though, and I would have to check how that variable is declared before narrowing the parameter. A list declared with a different type argument would stop compiling. An unbounded wildcard accepts a raw list and any parameterised one, so both calls compile whatever the declaration says. The price is one cast in getItem, which seems fair. The wildcard also stops the adapter from adding elements to a list that belongs to its caller, which it has no reason to do.

The view lookups move into a helper that takes the inflated row and returns a filled holder. The row method keeps the decision between a new and a recycled view, and it still stores the holder as the row's tag, so the two halves of the recycling protocol stay next to each other. I considered having the helper inflate and tag the row as well. It would then need to give back both the view and the holder, or make the caller read the tag straight after it was set, and either is less plain than passing the row in.

One small ordering difference follows. Today the holder is constructed before the layout is inflated; afterwards it is constructed once the row exists. The holder still receives this adapter as its argument, and its six fields are filled from the same ids before the holder becomes the row's tag. Unless its constructor does something unusual, which I think unlikely for a holder, the difference cannot be observed. The ids keep their present spelling, including item_tqbx_confirm_updata and item_tqbx_confirm_detele, because they must match the layout resource.

The icons follow one rule: tag with the position, then attach a listener. At present that is written out for the edit icon and again for the delete icon, so a change to the rule could reach one and miss the other. A small static helper takes the icon, the position and the listener. Its first parameter is a View, since setting a tag and a click listener needs nothing more specific. The calls stay outside the null check, so the existing comment about setting tags and listeners on every bind remains true.

Take a list with one entry whose name is Person A, phone 555-0100 and ID card ID-1, and ask for position 0 with a null convertView. Today the heading becomes 被投保人1, the three text fields show those values after three separate get-and-cast steps, and both icons carry the tag 0. Afterwards the heading, the texts and the tags are the same, and binding the row fetches the element once.

Recycling is the case most worth checking. Suppose the view built for position 0 comes back as convertView for position 4. The method takes the holder from the tag without any new lookup, the heading becomes 被投保人5, the fifth person's details are written, and both icons are tagged again with 4. That holds before and after, because only the first-time branch calls the lookup helper.

A test should pin down those two cases: a fresh row and a reused one, checking the heading, the three texts and the tag on each icon. It should also check that getItem returns the very instance held in the list, and that after setItems is given a different list, the next bound row draws from the new one. No new handling for null or out-of-range positions belongs here, because this work concerns structure and such positions should keep failing as they do now.

@@ -24,9 +24,9 @@
 	 * Package-private because both click listeners cast it to TQBX_Confirm_Activity.
 	 */
 	Context context;
-	private ArrayList items;
+	private ArrayList<?> items;
 
-	public InsuredPersonAdapter(Context context, ArrayList list) {
+	public InsuredPersonAdapter(Context context, ArrayList<?> list) {
 		this.context = context;
 		this.items = list;
 	}
@@ -34,7 +34,7 @@
 	/**
 	 * Uses the caller's own list instance and redraws; null shows no rows.
 	 */
-	public void setItems(ArrayList items) {
+	public void setItems(ArrayList<?> items) {
 		this.items = items;
 		notifyDataSetChanged();
 	}
@@ -45,8 +45,8 @@
 	}
 
 	@Override
-	public  Object getItem(int position) {
-		return items.get(position);
+	public  InsuredPerson getItem(int position) {
+		return (InsuredPerson) items.get(position);
 	}
 
 	@Override
@@ -59,37 +59,45 @@
 			ViewGroup parent) {
 		InsuredPersonViewHolder holder;
 		if (convertView == null) {
-			holder = new InsuredPersonViewHolder(this);
-			LayoutInflater inflater = LayoutInflater.from(context);
-			convertView = inflater.inflate(R.layout.item_tqbx_confirm, null);
-			holder.index = (TextView) convertView
-					.findViewById(R.id.item_tqbx_confirm_num);
-			holder.name = (TextView) convertView
-					.findViewById(R.id.item_tqbx_confirm_name);
-			holder.phone = (TextView) convertView
-					.findViewById(R.id.item_tqbx_confirm_phone);
-			holder.idCard = (TextView) convertView
-					.findViewById(R.id.item_tqbx_confirm_idcard);
-			holder.updateButton = (ImageView) convertView
-					.findViewById(R.id.item_tqbx_confirm_updata);
-			holder.deleteButton = (ImageView) convertView
-					.findViewById(R.id.item_tqbx_confirm_detele);
+			convertView = LayoutInflater.from(context).inflate(R.layout.item_tqbx_confirm, null);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (InsuredPersonViewHolder) convertView.getTag();
 		}
 		// Headings count from one, so position 0 shows 被投保人1.
 		holder.index.setText("被投保人" + (position+1));
-		holder.name.setText(((InsuredPerson) items.get(position)).getName());
-		holder.phone.setText(((InsuredPerson) items.get(position)).getPhone());
-		holder.idCard.setText(((InsuredPerson) items.get(position)).getIdCard());
+		InsuredPerson person = getItem(position);
+		holder.name.setText(person.getName());
+		holder.phone.setText(person.getPhone());
+		holder.idCard.setText(person.getIdCard());
 		// Tags and listeners are set on every bind, so a recycled row's icons report its current
 		// position.
-		holder.updateButton.setTag(position);
-		holder.updateButton.setOnClickListener(new PersonSelectClickListener(this));
-		holder.deleteButton.setTag(position);
-		holder.deleteButton.setOnClickListener(new PersonDeleteClickListener(this));
+		bindIcon(holder.updateButton, position, new PersonSelectClickListener(this));
+		bindIcon(holder.deleteButton, position, new PersonDeleteClickListener(this));
 		return convertView;
 	}
 
+	/**
+	 * Looks up the child views of a newly inflated row; recycled rows reuse the result.
+	 */
+	private InsuredPersonViewHolder createHolder(View row) {
+		InsuredPersonViewHolder holder = new InsuredPersonViewHolder(this);
+		holder.index = (TextView) row.findViewById(R.id.item_tqbx_confirm_num);
+		holder.name = (TextView) row.findViewById(R.id.item_tqbx_confirm_name);
+		holder.phone = (TextView) row.findViewById(R.id.item_tqbx_confirm_phone);
+		holder.idCard = (TextView) row.findViewById(R.id.item_tqbx_confirm_idcard);
+		holder.updateButton = (ImageView) row.findViewById(R.id.item_tqbx_confirm_updata);
+		holder.deleteButton = (ImageView) row.findViewById(R.id.item_tqbx_confirm_detele);
+		return holder;
+	}
+
+	/**
+	 * Tags an icon with its row position, which the listener reads on click.
+	 */
+	private static void bindIcon(View icon, int position, View.OnClickListener listener) {
+		icon.setTag(position);
+		icon.setOnClickListener(listener);
+	}
+
 }
